On older Android versions, recreating an activity can silently fall back to a plain recreate when the reflective route is unavailable or fails. Nothing is reported, so the cause cannot be diagnosed. Each fallback should leave a warning giving its reason, with recreation behaviour unchanged.

The reflective recreate ends in a catch of Throwable whose variable is named ignored, and whose body holds only a comment. After it, control reaches activity.recreate(). The same call is also reached when the reflective path is skipped, or when the attempt finishes without hitting the break. These are three different situations with one outward result, and none leaves a trace. Someone investigating an odd recreation on one API level has no way to tell a failed reflective call from a lookup that never found its methods.

I want one warning per reason, placed where that reason is known. A single message just before the final recreate() would be shorter, but by then the throwable is out of scope and the reasons have merged. In the catch I pass the throwable itself to Log.w, because a failure inside a reflectively invoked method arrives wrapped and the useful part is the cause in the stack trace. Warning level fits: the activity is still recreated, only by the less preferred route.

Take an activity of class com.example.Main on API 27. If reflection throws IllegalAccessException, today the exception vanishes and recreate() runs; afterwards the log reads "Reflective recreate of com.example.Main failed on API 27" with the trace, and recreate() still runs. If the token is null, today there is again silence; afterwards the message says the token or main thread is missing. When the path is skipped, the message reports whether the relaunch and perform-stop methods were found, since either may matter depending on the level.

The successful route leaves through the break before any of these messages, so it stays quiet. The catch still covers every Throwable and rethrows nothing, so the fallback itself does not move. A test should pin down that each of the three reasons yields exactly one warning followed by recreate(), and that a successful reflective attempt yields none. The comment above the final call should also mention the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  * Runs one of several posted actions on the given target, selected by type.
  */
 public final class DispatchRunnable implements Runnable {
+	private static final String TAG = "DispatchRunnable";
+
 	public final int type;
 	/**
 	 * Cast in run() to the class the chosen case expects, so a mismatched pairing throws
@@ -115,10 +118,21 @@
 								}
 								break;
 							}
-						} catch (Throwable ignored) {
+							Log.w(TAG, "No token or main thread for " + activity.getClass().getName()
+									+ " on API " + sdk + "; using plain recreate");
+						} catch (Throwable error) {
 							// reflection failed; fall back to a plain recreate
-						}
-					}
+							Log.w(TAG, "Reflective recreate of " + activity.getClass().getName()
+									+ " failed on API " + sdk, error);
+						}
+					} else {
+						Log.w(TAG, "Reflective recreate of " + activity.getClass().getName()
+								+ " skipped on API " + sdk
+								+ ": relaunch method found=" + (relaunchMethod != null)
+								+ ", perform-stop method found=" + (ActivityRecreateHelper.performStopMethod != null
+										|| ActivityRecreateHelper.performStopLegacyMethod != null));
+					}
+					// Each way of getting here has logged a warning with its reason.
 					// Reached when the reflective path is skipped or throws, including a throw
 					// from the relaunch call after its finally block has already queued its
 					// runnable.
